The edit-mode tests look up drawn text in two ways, by its exact position or by its label, and each lookup is written out as its own stream over the frame. The helpers do it, and the picker test and the annotation test repeat the same filters inline whenever they need the whole drawn entry (its color and position) rather than just its string. The tests should share one way to find a drawn entry by point and one by label, so a later change to how frames are searched happens in one place. No check should be lost or loosened.

The test class reads everything it asserts about the screen from the last frame, either its list of drawn text or its image. Two kinds of lookup recur. The first is by exact point: `at` streams `frame()`, filters on `t.x() == x && t.y() == y`, takes the first match and maps it to its text, giving null when nothing is there. The second is by label: `choose` streams `frame()`, filters on `d.text().equals(label)`, takes the first match with `orElseThrow`, and clicks 2 px inside its corner.

Both lookups also appear inline in the tests. The picker test needs the hover label's color as well as its text, so it cannot use `at`. It repeats the point filter on `(200, 130)` and ends with `orElseThrow`. The annotation test needs the drawn "Hello" entry's x, y and color, so it cannot use `choose`. It repeats the label filter with `orElseThrow`. The helpers return only the string or nothing, so they drop the `DrawnText` that these two tests need, and that is why the copies exist.

The cleanest split is to keep the search and the projection apart. I want a helper that returns the drawn entry at a point as an `Optional<DrawnText>`, and a helper that returns the entry with a given label, throwing when it is absent. Then `at` becomes `drawnAt(x, y).map(DrawnText::text).orElse(null)` and `choose` takes its target from `drawn(label)`. The two inline streams become `drawnAt(200, 130).orElseThrow()` and `drawn("Hello")`. Returning an `Optional` from the point lookup fits its callers. `at` wants null for "nothing there", because the picker test compares against `""` and other callers compare strings. The hover-label check wants a hard failure. Each caller chooses its own ending without a second helper. The label lookup only has callers that want a failure, so it throws directly, just as `choose` and the annotation test do now.

An obvious alternative is to make `at` return `DrawnText` and change every caller to add `.text()`. That touches many assertions that only care about the string, and it would make a missing entry throw a NullPointerException instead of comparing against null. It also changes what `assertEquals("", at(336, 83), ...)` means when nothing is drawn. I leave `at` with its current contract.

Behaviour must stay identical, and that includes how often the frame is redrawn. `frame()` runs the `text` command, which redraws at the current cursor. Each helper calls `frame()` exactly once per lookup, as the inline code and the old helpers did. The picker test still redraws once to read the label, and the annotation test once to find "Hello". For `at(336, 59)` after the diamond is picked, the old and new code both filter the same list at x = 336, y = 59 and return "minecraft:diamond". For `at(336, 83)` after Esc, both return "" from the drawn empty field. If no entry sat there, both would return null. For `choose("Save")`, both find the first "Save" entry and click at its x + 2, y + 2. If the label were missing, both fail through `orElseThrow` with a NoSuchElementException before any click is sent.

The new return type needs `java.util.Optional`, which the file does not import yet, so the imports gain one line next to `java.util.List`. The comments on `at` and `choose` must still be true. The note on `at` that both coordinates must match and that null means nothing is drawn still holds through `drawnAt`. The throw in `choose` now happens inside `drawn`, so its comment says so while keeping the 2 px remark. The two new helpers get short doc comments in the file's style, stating exact matching, that the first match wins, and what happens when nothing matches.

Nothing else in the class needs to move. `menu` filters on a column and a lower bound and collects every row, which is a different query, and `texts()` maps the whole frame. Folding either of them in would only blur these two lookups.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and message, and the hover label's visibility check still reads `label.color() >>> 24`. The tests keep covering what they did before. Running the class after the change should give the same results. Any difference would point to a changed number of redraws, which this shape avoids.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -93,15 +94,26 @@
         return frame().stream().map(DrawnText::text).toList();
     }
 
+    /** The first entry drawn at exactly (x, y), with its color; empty when nothing is drawn there. */
+    private static Optional<DrawnText> drawnAt(int x, int y) {
+        return frame().stream().filter(t -> t.x() == x && t.y() == y).findFirst();
+    }
+
+    /** The first entry drawn with exactly this label; throws when the label is absent. */
+    private static DrawnText drawn(String label) {
+        return frame().stream().filter(t -> t.text().equals(label)).findFirst().orElseThrow();
+    }
+
     /** The text drawn at (x, y); an edit box draws its value 4 px right of its left edge. */
     private static String at(int x, int y) {
         // Both coordinates must match exactly; null when nothing is drawn there.
-        return frame().stream().filter(t -> t.x() == x && t.y() == y).findFirst().map(DrawnText::text).orElse(null);
+        return drawnAt(x, y).map(DrawnText::text).orElse(null);
     }
 
     private static void choose(String label) {
-        // Throws when the label is absent; the click lands 2 px inside its top-left corner.
-        DrawnText t = frame().stream().filter(d -> d.text().equals(label)).findFirst().orElseThrow();
+        // Throws, through drawn, when the label is absent; the click lands 2 px inside its
+        // top-left corner.
+        DrawnText t = drawn(label);
         game.run("click " + (t.x() + 2) + " " + (t.y() + 2));
     }
 
@@ -282,7 +294,7 @@
         long diam = BuiltInRegistries.ITEM.keySet().stream().filter(i -> i.toString().contains("diam")).count();
         assertTrue(texts().containsAll(List.of("Pick Item", diam + " results")));
         // The first result sits at (200, 130); moving there also draws the hover label.
-        DrawnText label = frame().stream().filter(t -> t.x() == 200 && t.y() == 130).findFirst().orElseThrow();
+        DrawnText label = drawnAt(200, 130).orElseThrow();
         assertEquals("minecraft:diamond", label.text());
         assertNotEquals(0, label.color() >>> 24, "the hover label is visible");
         game.run("click 200 130");
@@ -381,7 +393,7 @@
         enter(300, 145, "FF00FF00");
         choose("Save");
         assertEquals(0xFF00FF00, storedAnnotation("Hello").get("color").getAsInt());
-        DrawnText hello = frame().stream().filter(t -> t.text().equals("Hello")).findFirst().orElseThrow();
+        DrawnText hello = drawn("Hello");
         // The text is drawn at the right-clicked point in its own color.
         assertEquals(List.of(400, 60, 0xFF00FF00), List.of(hello.x(), hello.y(), hello.color()));
 
